The printer table on the system info page lists a host's printers in whatever order they happen to be fetched. On a host with many printers, an administrator looking for one by name has to scan every row. Please show the rows in alphabetical order by printer name, ignoring upper and lower case. Printers without a name should come after all the named ones, and printers that compare as equal should keep their present relative order. The panel's last-check time must stay exactly what it is today, whichever printer ends up in the top row.

The table rows come from a DataView whose ListDataProvider is handed mList directly, and the comment above it says outright that the list's order is kept. So the order on screen is the order in which the printers were fetched. Nothing in the panel gives that order a meaning a reader could use. On a host with two printers this hardly matters, but on a print server it makes finding one name a matter of reading every row.

The tempting move is to sort mList itself, and I decide against it for two reasons. The list is probably handed over by systemInfo, and I don't know whether other code holds the same instance, so reordering it in place could leak into places that never asked for it. The second reason lies within this class: the comment in getLastCheck says that for a non-empty list the first printer's lastCheck is used alone. If mList were reordered, the time shown for the panel could change merely because another printer sorts to the top.

So mList stays as fetched and the table gets its own copy in display order. A small helper copies the list into an ArrayList, sorts the copy and returns it, and only the ListDataProvider receives the result. Both lists refer to the same beans, so the extra cost is one list of references per panel. The isDataAvailable check still asks mList whether it is empty, and a copy has the same size, so the two cannot disagree about whether there is anything to show.

Clickable sortable headers would be the richer alternative, but they need different header components and probably matching markup, which is more than the need calls for. A fixed order by name answers the actual question, which is where a given printer is in the table. It also leaves the header labels as they are, including the Print Processor one just above the DataView.

To read the name I use a PropertyModel on the bean with the expression "name", because the panel already reads its cell values through property expressions of that kind. That ties the sort key to the same property as the visible cell. It does mean two reflective reads for each comparison, but a printer list is short and the sort runs once, when the panel is built, so I see no reason to compute the keys beforehand.

Missing names need a rule. A null name would break a plain string comparison, and a name made only of spaces would sort to the top, where it looks like a blank first row. I treat both as having no name and place them after every named printer. Two unnamed printers compare as equal. Names are trimmed for the comparison only, so a stray leading space does not pull a printer out of its place, while the beans themselves stay untouched.

For named printers I compare with compareToIgnoreCase. A case-sensitive comparison would put every capitalised name before every lower-case one, which is not what a person expects from an alphabetical list. Collections.sort is stable, so printers whose names differ only in case, or not at all, keep the order they were fetched in. One limit I accept is that digits compare as characters, so "Printer 10" comes before "Printer 2"; the request is for alphabetical order, and a numeric-aware comparison would be a separate wish.

Take four printers fetched as "Zebra-2", one with a null name, "accounting" and "HP-Front". Today the rows appear in just that sequence, with the blank name second. With the sorted copy they appear as "accounting", "HP-Front", "Zebra-2" and then the unnamed one. The last-check time comes from "Zebra-2" in both cases, because that bean is still first in mList. If instead none of the printers has a name, every comparison gives zero and the rows stay exactly as fetched. An empty list yields an empty copy.

Three comments need attention along the way. The one above the DataView would become false, since the view no longer follows the fetched order. The class header and the comment in getLastCheck both speak of the first printer, which becomes ambiguous once the top row and the first fetched printer can differ, so both should say which one they mean. The constructor keeps its signature and the class its name, which matters because WicketSpringConfig registers the panel for "deviceName.Printer" by class name.

A test should feed the panel a list like the one above and check the row order, with mixed case and both a null and a blank name included. It should also check that two printers with equal names keep their fetched order, that the source list is not reordered, and that getLastCheck still returns the time of the first fetched printer when that printer is not in the top row. That last case is the one most likely to break if someone later simplifies the two lists into one.

@@ -4,14 +4,17 @@
  * column's header and its cell in each row. The anonymous DataView reads these flags from the
  * enclosing panel whenever it populates rows. When the list is empty, the title uses the
  * not-available key and the container holding the table is hidden. The panel's last-check time is
- * taken from the first printer.
+ * taken from the first printer in the order fetched, whichever row the table puts it in. The rows
+ * themselves are sorted by printer name, ignoring case, with unnamed printers last.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.PrinterBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +83,10 @@
         container.add(new Label("printJobDataTypeTH", "Print Job Data Type").setVisible(hasPrintJobDataType));
         container.add(new Label("printProcessorTH", "Print Processor").setVisible(hasPrintProcessor));
 
-        // The DataView iterates mList through a ListDataProvider and creates one Item per printer,
-        // keeping the list's order.
-        final DataView<PrinterBean> dv = new DataView<PrinterBean>("printer", new ListDataProvider<PrinterBean>(mList)) {
+        // The DataView iterates a copy of mList sorted by name through a ListDataProvider and
+        // creates one Item per printer; mList itself keeps the order fetched.
+        final List<PrinterBean> rows = sortByName(mList);
+        final DataView<PrinterBean> dv = new DataView<PrinterBean>("printer", new ListDataProvider<PrinterBean>(rows)) {
 
             private static final long serialVersionUID = 4565530395963167875L;
 
@@ -121,8 +125,8 @@
 
     @Override
     public Date getLastCheck() {
-        // An empty list defers to DevicePanel; otherwise the first printer's lastCheck is used
-        // alone.
+        // An empty list defers to DevicePanel; otherwise the lastCheck of the first printer
+        // fetched is used alone, which need not be the printer in the table's top row.
         if (mList.size() == 0) {
             return super.getLastCheck();
         } else {
@@ -135,4 +139,45 @@
         // This returns false exactly when the constructor chose the not-available title.
         return !mList.isEmpty();
     }
+
+    /**
+     * Returns the printers in the order the table shows them. The given list is copied rather than
+     * sorted in place, because getLastCheck depends on its order.
+     */
+    private static List<PrinterBean> sortByName(List<PrinterBean> printers) {
+        List<PrinterBean> sorted = new ArrayList<PrinterBean>(printers);
+        Collections.sort(sorted, new PrinterNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders printers by name, ignoring case. Printers without a name come after all named ones.
+     */
+    private static class PrinterNameComparator implements Comparator<PrinterBean> {
+
+        @Override
+        public int compare(PrinterBean left, PrinterBean right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        /**
+         * Reads the same property as the name cell; a missing or blank name gives null.
+         */
+        private static String nameOf(PrinterBean bean) {
+            Object value = new PropertyModel<Object>(bean, "name").getObject();
+            if (value == null) {
+                return null;
+            }
+            String name = value.toString().trim();
+            return name.length() == 0 ? null : name;
+        }
+    }
 }
